The account web pages can send "changtong:/" commands to this screen. Today a command that arrives malformed takes the whole app down. Three cases do this: an invite or external-link command with no second field, a pay command whose id or price is not a number, and a link that no installed app can open. The screen should ignore such a command and leave the current page showing. An invite or external-link command that lacks its target should be ignored even when there is no network, instead of blanking the page. Well-formed commands must behave exactly as they do now.

Every link the embedded pages follow goes through shouldOverrideUrlLoading. A link starting with "changtong:/" has that prefix cut off, and the rest is split on '|' into Instruction. The first field picks a branch. The branches then read the later fields directly, and nothing checks that those fields exist or hold something usable. This callback runs on the UI thread, so an exception escaping from it is not caught anywhere in this class and probably ends the process.

The againinvite branch passes Instruction[1] to dialoge.setData without checking anything. A link of exactly "changtong:/againinvite" gives cmd "againinvite", and split returns the one-element array ["againinvite"]. Instruction[1] then throws ArrayIndexOutOfBoundsException. "changtong:/againinvite|" fails the same way, because String.split drops trailing empty strings and the array still has one element.

The targeturl branch reads Instruction[1] in its else branch, which runs only when there is a network, and has the same out-of-range problem. It has a second problem even when the field is present. Uri.parse accepts almost anything, so a field such as "foo" with no scheme becomes an ACTION_VIEW intent that no activity handles. startActivity then throws ActivityNotFoundException.

The selectPayItem branch does check Instruction.length >= 5. It then calls Long.parseLong on the second field and Double.parseDouble on the third without any protection. Take "changtong:/selectPayItem|7|abc|m|x". The array has five elements and passes the length check, then parseDouble("abc") throws NumberFormatException. The fifth field goes through Base64.decode, and I expect that call to throw or return null on input that is not valid. If it returns null, new String(null) throws a NullPointerException. Either way the page is gone.

I want one rule applied before any branch runs: a command that needs extra fields must have them, and they must not be empty. I will put this in a small private helper, HasRequiredArgs. It knows that againinvite and targeturl need one field after the command and that selectPayItem needs four. It checks the array length and that each required field is not StringUtil.isEmpty. Every other command, including the three share commands and the goto_ offer wall commands, needs no fields, so the helper returns true for them and nothing about them changes.

The helper call goes into the existing condition after the split, next to Instruction.length > 0. A command that fails the check never reaches the branch chain, falls to the final return true, and is consumed without effect. Unknown commands are already handled that way when showServerOpenFrame finds no frame and the command is not selectPayItem, so the screen's behaviour stays consistent.

I could instead add a length check inside each branch. I decided against that. The againinvite branch builds a dialog across several dozen lines, and wrapping all of it in another if would re-indent the whole block without making the logic clearer. Adding "&& length > 1" to the else-if condition has a worse effect: a short againinvite would fall through to showServerOpenFrame("againinvite") and then the selectPayItem test, running unrelated lookups on a command we already know is broken. A single gate in front of the chain keeps each command's requirements in one place and leaves the branch bodies alone.

The gate changes one visible case, and I accept the change. Today "changtong:/targeturl" with no network takes the no-network path: it blanks the page with ShowEmptyUrl and shows the network error, and never touches Instruction[1]. With the gate, this command is ignored before the network check, so the page stays as it is. A command with no target has nothing to open with or without a network, so blanking the account page for it was never useful. A well-formed targeturl without a network still blanks the page and shows the error as before.

The gate cannot catch two problems, because the fields are present but unusable. For targeturl I will wrap only startActivity in a try that catches ActivityNotFoundException, which needs the android.content import. The catch stays empty, in the style of the existing catch in the ordinary-link path, so an unopenable target is ignored. I am deliberately not catching broader exceptions there, because the intent construction itself cannot fail.

For selectPayItem I will declare payid, pre and payName first and fill them inside a try. On any exception the method returns true right away. Returning true is what the method does at its end for every path anyway, so the WebView still treats the link as handled and the pay screen simply is not opened. I catch Exception rather than NumberFormatException alone because I do not know exactly how the Base64 decoder fails. The null case ends as a NullPointerException from the String constructor. The existing length >= 5 check becomes redundant with the gate, but I leave it in place because it documents the branch's own needs, and removing it is not part of this fix.

Here are the examples under the new code. "changtong:/againinvite" gives Instruction = ["againinvite"]. HasRequiredArgs needs 2 elements and finds 1, so it returns false, and no dialog appears and nothing throws. "changtong:/againinvite|13800000000" has two elements and a non-empty second field, so the dialog is shown exactly as before, with the number stored as its data. "changtong:/selectPayItem|7|1.5|m|x" passes the gate. Both numbers parse, and the pay screen opens as before as long as the name decodes; if decoding fails, the screen stays on the current page instead of closing. "changtong:/selectPayItem|7|1.5" has three elements where five are needed and is ignored at the gate, which is the same outcome the old inner length check gave.

A test should pin down several things. Each of the malformed links above should be consumed without an exception, and shouldOverrideUrlLoading should still return true for them. "changtong:/targeturl" with no network should leave the current page loaded. "changtong:/targeturl|foo" should not throw on a device with no handler for that data. Well-formed goto_, share, againinvite, targeturl and selectPayItem links should produce the same offer wall index, dialog, intent and pay-screen extras as today. The ordinary-link path and browerUrlList should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.lantefen.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,7 +164,10 @@
 
 					if (cmd != null) {
 						String[] Instruction = cmd.split("\\|");
-						if (Instruction != null && Instruction.length > 0) {
+						// A command missing a field it needs is consumed without running, so a
+						// malformed link cannot fail the page.
+						if (Instruction != null && Instruction.length > 0
+								&& HasRequiredArgs(Instruction)) {
 
 							// The three share commands are consumed and do nothing on this screen.
 							if (!Instruction[0].equals("shareweixinhaoyou")
@@ -265,7 +269,13 @@
 										Uri content_uri_browsers = Uri
 												.parse(Instruction[1]);
 										intent.setData(content_uri_browsers);
-										startActivity(intent);
+										// A target that no installed app can show, such as one
+										// without a scheme, is ignored rather than ending the screen.
+										try {
+											startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+
+										}
 									}
 
 								} else if (!showServerOpenFrame(Instruction[0])) {
@@ -277,14 +287,24 @@
 											System.out.print(Instruction[2]);
 											System.out.print(Instruction[3]);
 
-											long payid = Long
-													.parseLong(Instruction[1]);
-											double pre = Double
-													.parseDouble(Instruction[2]);
+											long payid;
+											double pre;
 											String paymodes = Instruction[3];
-											String payName = new String(Base64
-													.decode(Instruction[4]
-															.getBytes()));
+											String payName;
+											// A payId or price that is not a number, or a name that
+											// does not decode, leaves the pay screen unopened
+											// instead of failing the whole page.
+											try {
+												payid = Long
+														.parseLong(Instruction[1]);
+												pre = Double
+														.parseDouble(Instruction[2]);
+												payName = new String(Base64
+														.decode(Instruction[4]
+																.getBytes()));
+											} catch (Exception e) {
+												return true;
+											}
 											Intent intent = new Intent();
 											intent.putExtra("paymodes",
 													paymodes);
@@ -355,6 +375,31 @@
 		}
 	}
 
+	/**
+	 * Returns false when a "changtong:/" command that needs extra '|' fields arrives without them
+	 * or with an empty one; againinvite and targeturl need one field, selectPayItem needs four, and
+	 * every other command needs none.
+	 */
+	private boolean HasRequiredArgs(String[] instruction) {
+		int required = 1;
+		if (instruction[0].equals("againinvite")
+				|| instruction[0].equals("targeturl")) {
+			required = 2;
+		} else if (instruction[0].equals("selectPayItem")) {
+			required = 5;
+		}
+
+		if (instruction.length < required) {
+			return false;
+		}
+		for (int i = 1; i < required; i++) {
+			if (StringUtil.isEmpty(instruction[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 显示空页面
 	private void ShowEmptyUrl() {
 		if (m_mainWebView != null) {
